Tapping "Clear cache" in settings deletes the app's cache immediately, with no confirmation and no sense of what will be removed. Afterwards it always says "Cache Cleared", even when deletion failed and even when there was nothing to clear. Users should be asked to confirm first and told how much space the cache takes up. If the cache is already empty they should be told so, without a prompt. After clearing, the message should say how much space was freed, and a failed clear should be reported as a failure rather than as success.

Right now the clear-cache entry in setListeners calls clearCache directly. clearCache hands getApplicationContext().getCacheDir() to FileUtils.deleteDirectory from commons-io, catches and prints any IOException, and then calls showSnackbar("Cache Cleared") unconditionally. One tap therefore wipes the directory with no chance to back out. The user never learns how big the cache was, and the success message appears even when the catch branch ran. The comment above the delete call admits this last point openly.

What I want is a short flow. First, measure the cache. If it is empty, say so and stop. Otherwise, show a confirmation dialog that states the current size. On confirmation, delete the directory and report either the amount freed or a failure. The logout entry in this same screen already works this way, with an AlertDialog.Builder using R.style.AlertDialogThemeLight and a confirm/cancel pair. Reusing that pattern keeps the settings screen consistent.

For measuring, commons-io is already on the classpath because FileUtils.deleteDirectory is called. FileUtils.sizeOfDirectory is the natural companion and avoids writing a recursive walk by hand. It throws if the directory does not exist, so I want a small helper that returns 0 for a missing directory and the recursive size otherwise. getCacheDir probably recreates the directory when it is missing, but the exists check costs nothing and keeps the helper safe either way. That helper needs java.io.File.

For showing the size, the platform offers android.text.format.Formatter.formatShortFileSize, which produces a short localized string from a byte count. It takes a Context, and the activity itself serves. That is better than hand-rolling a KB/MB formatter with Locale and division, which would drift from how the system settings app reports sizes. It needs one new import.

On the dialog, I considered copying the logout approach exactly, with null button listeners and click handlers attached to the button views after show(). That pattern exists there to recolour the positive button and take over dismissal. The cache prompt needs neither, so ordinary builder listeners are simpler. The positive button calls clearCache. The negative button gets a null listener, and the builder's default dismissal closes the dialog. The confirmation therefore goes through a new method that setListeners points the clear-cache entry at, in place of clearCache.

The empty-cache case is decided before the dialog opens. If getCacheSize returns 0, showSnackbar("Cache is already empty") is shown and no dialog appears. That spares the user a pointless prompt reading "free 0 B". Today, a tap on an empty cache still deletes the (empty) directory and says "Cache Cleared". Under the new lines it only shows "Cache is already empty".

clearCache itself changes in two ways. It records the size before deleting, so the success message can read "Cache Cleared, " followed by the formatted size and " freed". In the catch branch it now shows "Could not clear cache" and returns instead of falling through to the success message. The existing comment says the snackbar is shown even after an IOException. That will no longer be true, so I rewrite it to describe the new behaviour. The message I report is the size measured before deletion. If deletion partly succeeds and then throws, the user sees the failure message rather than a misleading freed amount. I prefer that to measuring again after a partial failure.

Two worked cases. Take a cache directory holding some files, where deleteDirectory throws partway through. Today the user sees "Cache Cleared". With the new lines, the user first confirms in a dialog that names the measured size, then sees "Could not clear cache". Take a cache with files that deletes cleanly. Today it says "Cache Cleared". Afterwards it says "Cache Cleared, " plus whatever formatShortFileSize returns for the pre-delete byte count, plus " freed".

Nothing outside this activity calls clearCache; it is private. The other classes only start ASettings with a plain Intent, so they are unaffected. The terms, privacy, intro, about, language and logout entries keep their listeners untouched. Both the measurement and the deletion run on the main thread, as the deletion already does today. App caches are usually small, so I accept that rather than introducing background work into a screen that currently has none.

To test this, I would cover three cases. With an empty cache directory, tapping the entry shows "Cache is already empty" and opens no dialog. With files present, a dialog opens whose message contains the formatted size, and "Cancel" leaves every file in place. Confirming removes the files and shows a message starting with "Cache Cleared, " and ending in " freed". A directory made undeletable would exercise the "Could not clear cache" path and confirm that no success text appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import in.publicposts.www.vrpublicposts.R;
 import in.publicposts.www.vrpublicposts.auth.ALogin;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ASettings extends AppCompatActivity {
@@ -97,6 +99,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> dialog.dismiss());
     }
 
+    private void showClearCacheDialog() {
+
+        final long cacheSize = getCacheSize();
+
+        // Nothing to free, so skip the confirmation entirely.
+        if (cacheSize == 0) {
+            showSnackbar("Cache is already empty");
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ASettings.this, R.style.AlertDialogThemeLight);
+
+        builder.setTitle("Clear cache?");
+        builder.setMessage("This will free " + Formatter.formatShortFileSize(ASettings.this, cacheSize)
+                + " of temporary files.");
+        builder.setPositiveButton("Clear", (dialogInterface, which) -> clearCache());
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
     private void setListeners() {
 
         backButton.setOnClickListener(v -> finish());
@@ -113,7 +136,7 @@
 
         privacyView.setOnClickListener(v-> openPrivacyPolicy());
 
-        clearCacheView.setOnClickListener(v-> clearCache());
+        clearCacheView.setOnClickListener(v-> showClearCacheDialog());
 
     }
 
@@ -123,14 +146,30 @@
 
     private void clearCache(){
 
+        // Measured before deleting so the snackbar can report how much was freed.
+        final long sizeBefore = getCacheSize();
+
         try {
-            // deleteDirectory removes the cache directory itself along with its contents. The
-            // snackbar below is shown even when an IOException was thrown and only logged.
+            // deleteDirectory removes the cache directory itself along with its contents. A failure
+            // is logged and reported instead of the success message.
             org.apache.commons.io.FileUtils.deleteDirectory(getApplicationContext().getCacheDir());
         } catch (final IOException e) {
             e.printStackTrace();
-        }
-        showSnackbar("Cache Cleared");
+            showSnackbar("Could not clear cache");
+            return;
+        }
+        showSnackbar("Cache Cleared, " + Formatter.formatShortFileSize(ASettings.this, sizeBefore) + " freed");
+    }
+
+    private long getCacheSize() {
+
+        final File cacheDir = getApplicationContext().getCacheDir();
+
+        // sizeOfDirectory rejects a missing directory, so treat that as an empty cache.
+        if (!cacheDir.exists()) {
+            return 0;
+        }
+        return org.apache.commons.io.FileUtils.sizeOfDirectory(cacheDir);
     }
 
     private void initViews() {
